When the same peer motion UID appears more than once in a multi-action request, the action runs once per copy. Its state is checked for every copy before anything runs, so a later copy can fail or repeat the action after an earlier one has already changed the migration. Each distinct UID should be checked and acted on exactly once, in the order the caller gave.

The list form of `performPeerMotionMultiAction` loops over `peerMotionUIDs` twice. The first loop calls `authorize` for each entry. The second adds one `FederationUtil.runTask` per entry. Nothing removes repeated entries, so a UID listed twice is authorized twice and then acted on twice. The comment above the loops promises that one failed check leaves every migration untouched. That promise rests on every state check happening before any action runs. With duplicates it breaks: both `inState` checks for the repeated UID run while the migration is still in its original state, and only then do the two actions run one after another.

Take the UIDs `["m1", "m1"]` with the action `"delete"`. Today `authorize` passes twice, because `m1` can be deleted at that moment. Then two tasks are run, one after another. The first deletes `m1`. The second calls `deleteMigration("m1")` on a migration that no longer exists, so that task most likely fails, and the caller gets back two tasks, one of them an error. With `"retry"` or `"resume"` the second copy repeats the action on a migration whose state has already moved on, which the state check was meant to prevent. After the fix the same input produces one authorization, one `deleteMigration("m1")` and a one-element task list.

I want the repeated UIDs dropped before the first loop, not in the second. Skipping them only when building the tasks would still authorize them twice. That costs nothing in correctness, but it wastes a session lookup and a migration fetch per copy. I also considered rejecting a request that contains duplicates with a 400. That would break callers who send harmless duplicates today and get results for them, and acting once on each distinct UID is what such a caller means anyway. Copying the list through a `LinkedHashSet` into a new `ArrayList` keeps the first-seen order. The tasks then come back in the order the caller listed the distinct UIDs, and the order of the runs under the lock in `runTask` stays the same for distinct UIDs. The set tolerates a null entry just as the current loop does, so that case behaves as before.

The single-UID `performPeerMotionAction` passes a singleton list, which deduplication leaves unchanged, so its `get(0)` still returns the one task. The JSON overload passes the required `uids` list straight through and picks up the fix automatically. The visible change for callers is that the returned task list now has one entry per distinct UID rather than one per listed entry. That belongs in the task description. Both loops must iterate the deduplicated list, and `java.util.LinkedHashSet` needs an import.

A test should send `["m1", "m2", "m1"]` with `"delete"`. It should check that `deleteMigration` is called once for `m1` and once for `m2`, in that order, and that two tasks come back. A second case should confirm that a list without repeats keeps its length and order.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PeerMotionLogicV1 implements PeerMotionLogic {
@@ -39,14 +40,18 @@
   @Override
   public List<ApplicationTaskResponse> performPeerMotionMultiAction(URI baseUri,
       String sessionToken, List<String> peerMotionUIDs, String action) throws BaseException {
+    // A UID listed more than once is checked and acted on once, in first-seen order. Its state is
+    // checked only before any action runs, so a second run could act on a migration the first
+    // run has already changed.
+    List<String> uids = new ArrayList<>(new LinkedHashSet<>(peerMotionUIDs));
     // Every UID is checked before any action runs, so one failed check leaves every migration
     // untouched.
-    for (String uid : peerMotionUIDs) {
+    for (String uid : uids) {
       authorize(baseUri, sessionToken, uid, action);
     }
     TPDMigrationManager manager = TPDApi.getInstance().getMigrationManager();
     List<ApplicationTaskResponse> tasks = new ArrayList<>();
-    for (String uid : peerMotionUIDs) {
+    for (String uid : uids) {
       // The uid and the action are captured on each pass, and the action name chooses which
       // manager call runs.
       tasks.add(FederationUtil.runTask(baseUri, action + " peer motion " + uid, () -> {
